The level cards repeat their own styling decisions. In LevelView the choice between the supplied icon color and the style's accent color is written out separately for the timer, both status icons and the points, and the two icons each carry their own copy of the same padding and size. LevelView and LevelProgressView also each spell out the same card surface. Any restyling has to find every copy, and a missed one leaves the cards inconsistent. Each of these decisions should be stated once, with both views rendering exactly as they do today and their signatures unchanged.

LevelView resolves its highlight color four times. The timer background, the completion icon's tint, the progress bar's color and the points text each evaluate iconColor ?: Color(style.accentColor) on their own. The rule is the same in every spot: a supplied iconColor wins, otherwise the accent color applies. Nothing ties the four together, though, so changing the fallback means finding all of them, and missing one would leave, say, the points in a different color from the icon beside them.

Two more repetitions sit close by. The completion icon and the progress bar are alternatives in the same slot, and both are given horizontal padding of 8.dp and a size of 20.dp. The matching numbers matter, because they keep the points from shifting when a level goes from in progress to completed, yet the code only achieves that by two chains happening to agree. The card surface is also duplicated: the Box in LevelView and the Column in LevelProgressView both chain fillMaxWidth, wrapContentHeight and a background of the text color at 0.05f alpha with 4.dp corners.

I want each decision to live at the scope that shares it. The color belongs to one LevelView call, so a local value called tintColor, resolved before the card is drawn, is enough. The icon modifier matters only inside the small row holding the icon and the points, so iconModifier goes there, ahead of the branch. The surface is common to two functions, so it becomes a private Modifier extension, levelCard, taking the style.

The tempting extra step is to fold the dimming into the shared color as well, since the timer and the points both apply copy(alpha = alpha). That would be wrong for the icons: both receive the color without alpha, and the comment on the completion icon says it stays opaque on purpose. So tintColor stays undimmed and the two dimmed users keep calling copy themselves. I also considered a common card composable with a content slot, but one view needs a Box and the other a Column, so it would either add a layout node or need a layout parameter. A modifier shares just the part that is really equal.

Take an active level that is already completed, with iconColor set to Color.Red. Alpha is 0.3f, so today the completion icon is tinted opaque red and the points are red at 0.3f. With the shared value, tintColor is Color.Red, the icon gets it as it is and the points get tintColor.copy(alpha = 0.3f), which is the same pair. Take instead an active, uncompleted level with iconColor null: alpha is 1f, tintColor becomes the accent color, and the progress bar and points both show it at full strength, as they do now.

A translucent iconColor deserves a thought, because copy replaces the alpha channel instead of multiplying it. With an icon color at 0.5f alpha on an active, uncompleted level, the progress bar receives 0.5f while the points are drawn at 1f. That is how it behaves today, and it stays so because the order of resolving and copying is unchanged. Resolving the color up front costs nothing new either, as the points text already evaluates the same expression whenever the row is drawn.

Modifier order is the other thing to protect. Padding before size leaves the icon at 20.dp with space around it, and the card sets its width and height before painting its background, so I keep both chains in their present order. The same iconModifier can safely serve either branch, since modifiers are immutable and only one icon is composed at a time. The extension needs no composable context, as style.textColor is probably a plain color integer.

No public signature changes, so callers need no attention. If tests are added, screenshots are the natural fit: LevelView with and without iconColor, each in the completed and uncompleted states, plus one LevelProgressView card. The completed case with a custom color is the most valuable, because it pins the opaque icon against the dimmed points, the distinction a later cleanup could most easily blur.

@@ -66,13 +66,13 @@
         if (isActive && !rewardConfig.isCompleted) 1f else 0.3f
     }
 
+    // iconColor, when supplied, replaces the accent color for every tinted part of the row
+    val tintColor = iconColor ?: Color(style.accentColor)
+
     // The card background ignores alpha, so dimmed levels keep the same card and only their
     // contents fade.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(Color(style.textColor).copy(alpha = 0.05f), RoundedCornerShape(4.dp))
+        modifier = Modifier.levelCard(style)
     ) {
 
         // The description is weighted, so SpaceBetween puts the timer at the start and the points
@@ -103,8 +103,7 @@
                         .padding(end = 8.dp)
                         .wrapContentSize(),
                     timeLeft = timeLeft,
-                    backgroundColor = (iconColor ?: Color(style.accentColor))
-                        .copy(alpha = alpha),
+                    backgroundColor = tintColor.copy(alpha = alpha),
                 )
             }
 
@@ -132,14 +131,18 @@
             Row(
                 modifier = Modifier.wrapContentWidth()
             ) {
+                // Both icons take up the same space, so the points do not shift when a level is
+                // completed.
+                val iconModifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(20.dp)
+
                 // The completion icon is tinted without alpha, so it stays fully opaque even
                 // though the rest of the row is dimmed.
                 if (rewardConfig.isCompleted) {
                     CompleteIconImage(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(20.dp),
-                        tint = iconColor ?: Color(style.accentColor),
+                        modifier = iconModifier,
+                        tint = tintColor,
                         false
                     )
                 } else {
@@ -147,10 +150,8 @@
                     // while this level is the active one.
                     LevelProgressBar(
                         style = style,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(20.dp),
-                        color = iconColor ?: Color(style.accentColor),
+                        modifier = iconModifier,
+                        color = tintColor,
                         isActive = isActive,
                     )
                 }
@@ -161,7 +162,7 @@
                 Text(
                     modifier = Modifier.wrapContentWidth(),
                     text = rewardConfig.points.toString(),
-                    color = (iconColor ?: Color(style.accentColor)).copy(alpha = alpha),
+                    color = tintColor.copy(alpha = alpha),
                     fontSize = textSize(14),
                     textAlign = TextAlign.End,
                     maxLines = 1,
@@ -171,6 +172,15 @@
         }
     }
 }
+
+/**
+ * The card surface shared by both level views: full width, as tall as its content, on a rounded
+ * background of the text color at 5% alpha.
+ */
+private fun Modifier.levelCard(style: AppStyle): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color(style.textColor).copy(alpha = 0.05f), RoundedCornerShape(4.dp))
 
 /**
  * A reward description above a progress bar for progress.currentEventCount out of
@@ -186,10 +196,7 @@
     // The card uses the same 5% text-color background as LevelView, but here the parts are stacked
     // vertically instead of in a row.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(Color(style.textColor).copy(alpha = 0.05f), RoundedCornerShape(4.dp))
+        modifier = Modifier.levelCard(style)
     ) {
         // The description is limited to one line here, unlike the two lines allowed in LevelView,
         // and it is always drawn at full opacity.
